On the tax payer ID screen, the activity hides the on-screen keyboard only when the user presses the toolbar arrow, and that also leaves the screen. Someone who has finished typing and wants to see what the keyboard covers gets no help from the screen itself. A tap anywhere outside the focused text field should close the keyboard and keep the user where they are. Buttons must still react to that same tap, scrolling must not close the keyboard, and moving straight from one text field to another must leave it open. The toolbar arrow should behave as it does today.

The activity ties hiding the keyboard to leaving. In the `android.R.id.home` branch it calls `hideKeyboard(this)` and immediately afterwards `onBackPressed()`, so the user cannot have the first without the second. Nothing in the present class reacts to a touch that lands on empty space. The hosted fragment probably shows at least one text field, because otherwise the home branch would have no reason to care about the keyboard. What is missing is a way to dismiss the keyboard that does not navigate.

The activity is a good owner for this. Every touch in its window passes through `dispatchTouchEvent` before any view receives it, so one override covers whatever the nav host displays, including the gaps between views. A click listener on the root layout would be shorter, but it only fires when no child consumes the touch, so a tap on a button or inside a scroll container would not reach it. Doing the work in `TaxPayerIdEditFragment` would cover only that one destination. `hideKeyboard` is already imported and called with the activity, so I can reuse it as it is.

The order inside the override matters. I let `super.dispatchTouchEvent(ev)` run first and hide the keyboard only afterwards, on `ACTION_UP`. A clickable view normally posts its click while it handles the up event, so by the time the keyboard starts to close and the layout may move, the click is already queued for the right view. If I hid the keyboard on `ACTION_DOWN`, the layout could shift under the finger and a button could lose its tap. The override returns the value that `super` returned, so the result of dispatching does not change.

Running after `super` also solves the case of moving between fields. A text field that is tapped takes focus while it handles the up event, so `currentFocus` is then the new field, and the touch point lies inside it. The check finds that the tap is not outside the focused input and leaves the keyboard alone. If I compared against the field that had focus before the tap, the keyboard would close and reopen on each switch.

I only want real taps to count. `trackTap` records the position on `ACTION_DOWN` and sets `isTapCandidate`. It clears that flag when a move goes farther than the platform's `scaledTouchSlop`, when a second finger comes down, or when the gesture is cancelled. Comparing squared distances avoids a square root and an extra import. Once the flag is cleared it stays cleared until the next down event, so a drag that returns to its starting point still counts as a drag.

For the hit test I use `getGlobalVisibleRect` together with `ev.x` and `ev.y`. At activity level the event coordinates are relative to the window, and the rectangle is relative to the root view, so the two agree in split screen, where raw screen coordinates could be offset. `getGlobalVisibleRect` returns false when the field is scrolled completely out of sight. I treat that as outside, since the touch cannot have been on the field. When the focused view is not an `EditText`, or nothing has focus, the check returns false and nothing happens.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), and a touch slop of 16 pixels. Today a tap at (500, 900) is simply dispatched to the views and the activity does nothing more, so the keyboard stays. With the override, the flag is still set on the up event and `bounds.contains(500, 900)` is false, so `hideKeyboard(this)` runs. A drag from (500, 900) to (500, 700) gives a squared distance of 40000 against a limit of 256, so the flag is cleared and the keyboard stays. A tap at (500, 350) lies inside the rectangle and also changes nothing.

I deliberately do not clear focus from the field. Clearing it could trigger focus listeners in the fragment, such as validation, and that would be a side effect nobody asked for. The user can tap the field again to bring the keyboard back. Repeated taps outside will call `hideKeyboard` again while the keyboard is already closed. That should be harmless, though the helper's handling of that case still has to be checked.

The explicit call in the home branch has to stay. A finger on the arrow now closes the keyboard through the new path as well, but a click performed by an accessibility service does not pass through `dispatchTouchEvent`. I extend the comment there so that the call does not look redundant later, and the class description should mention the new behaviour too. `ProfilePayrollInfoFragment` opens the screen through `start` with a context and a model, and none of this touches that call.

A UI test should focus the field, tap an empty area, and assert that the keyboard is gone while the activity is still resumed. Further cases should pin that a tap inside the field, a tap on a second field if the screen has one, and a scroll all leave the keyboard open. The most valuable case is a single tap on a button while the keyboard is open, asserting both that the button's action runs and that the keyboard closes, because that is what the chosen order protects.

@@ -4,14 +4,19 @@
  * KEY_MODEL, and onCreate reads it back. When the model is present, onCreate stores it in
  * TaxPayerIdEditViewModel, which is scoped to this activity so fragments using the same owner read
  * the same instance. Up navigation goes through the nav host, while the toolbar's home item hides
- * the keyboard and then calls onBackPressed.
+ * the keyboard and then calls onBackPressed. A tap outside the focused text field hides the keyboard
+ * without leaving the screen.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.vietnam.taxpayerid
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -37,6 +42,13 @@
         ViewModelProvider(this, viewModelFactory)[TaxPayerIdEditViewModel::class.java]
     }
 
+    /** Distance in pixels a finger may travel before the gesture counts as a drag, not a tap. */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var isTapCandidate = false
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the factory is set before any restored fragment
         // asks for the shared view model.
@@ -54,6 +66,46 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTap(ev)
+        // The views go first: a tapped button has its click queued before the layout can move, and
+        // a tapped text field has already taken the focus when it is checked below.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isTapCandidate) {
+            isTapCandidate = false
+            if (isOutsideFocusedInput(ev)) {
+                hideKeyboard(this)
+            }
+        }
+        return handled
+    }
+
+    /** Keeps isTapCandidate set only while the gesture is a single finger that stays in place. */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapCandidate = true
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+        }
+    }
+
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        // A field that is scrolled out of sight has no visible bounds, so any tap is outside it.
+        return !input.getGlobalVisibleRect(bounds) || !bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return findNavController(R.id.vietnam_tax_payer_id_nav_host_fragment).navigateUp()
     }
@@ -67,6 +119,8 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // The keyboard is hidden first so it is not left open once back navigation runs.
+                // A touch on the arrow already hides it, but a click from an accessibility service
+                // does not pass through dispatchTouchEvent.
                 hideKeyboard(this)
                 onBackPressed()
             }
